Setting the bond correspondence on a repeating unit whose head bonds are already set only works if the two bond pairs come in the same order as the head bonds. With the pairs the other way round, the tail bonds are silently not taken over. The order of the pairs should not matter, and a correspondence that does not fit the head bonds should leave the unit unchanged.

A bond correspondence is two pairs, (b[0], b[1]) and (b[2], b[3]), and each pair joins a head bond to its partner. When the head is already known, the present code accepts just two layouts: the head bonds are b[0] and b[2] in that order, or b[1] and b[3] in that order. Which pair is written first has no meaning of its own, yet the comparison treats it as if it did. An importer calls setHeadCrossingBonds, swapHeadTail and setBondCorrespondence on the same unit, so the head order and the pair order probably come from separate pieces of input and can disagree.

Take a head of {A, B} and the array {B, D, A, C}. It says that B goes with D and A goes with C. Today the first test compares A with B and fails, the second compares A with D and fails, and neither tailCrossingBonds nor con is assigned. Execution then simply carries on into the step that reads differing head and tail pairs as head-to-tail connectivity, so the unit probably ends up with a connectivity and flip state derived from a missing or stale tail. With the new lookup, A is found at b[2] and B at b[0], so the tail becomes {C, D} and con becomes C. That is the same result that {A, C, B, D} gives, which is already accepted today.

The order of the result matters as much as the match. In both existing branches con is the partner of the first head bond, and it also sits first in the tail. I keep that rule for the reversed layouts by building the partners in head order, not in array order. I could reorder the head to follow the array instead, but the head was set deliberately by the caller and changing it here would be a surprise. Two more copied branches would also work, but four near-identical blocks of index juggling are easy to get wrong, so a small private lookup that tries both sides of the pairs, each in both orders, is the better shape.

The remaining case is an array that does not contain both head bonds on one side, such as {B, D, E, C} for the same head. There is no sensible partner for A, so I return before anything on the unit is altered. This is a visible difference for a caller passing such an array, since the later steps no longer run on it. Head-to-head input needs no special treatment: {B, B, A, A} against {A, B} yields the tail {A, B} with A as con, each bond paired with itself. The branch for a unit without a head stays as it is.

A test should set the head to {A, B} and pass all four layouts of the same two pairs, checking that the tail is {C, D} every time. It should also cover reversed head-to-head pairs, and confirm that an unrelated array leaves head, tail, connectivity and flip flag as they were.

@@ -489,16 +489,13 @@
                 tailCrossingBonds = new MolBond[2];
                 tailCrossingBonds[0] = b[1];
                 tailCrossingBonds[1] = b[3];
-            } else if (headCrossingBonds[0] == b[0] && headCrossingBonds[1] == b[2]) {
-                tailCrossingBonds = new MolBond[2];
-                tailCrossingBonds[0] = b[1];
-                tailCrossingBonds[1] = b[3];
-                con = b[1];
-            } else if (headCrossingBonds[0] == b[1] && headCrossingBonds[1] == b[3]) {
-                tailCrossingBonds = new MolBond[2];
-                tailCrossingBonds[0] = b[0];
-                tailCrossingBonds[1] = b[2];
-                con = b[0];
+            } else {
+                MolBond[] partners = findHeadPartners(b);
+                if (partners == null) { // The pairs do not belong to the current head bonds
+                    return;
+                }
+                tailCrossingBonds = partners;
+                con = partners[0];
             }
 
             // Differing head and tail pairs mean head-to-tail connectivity. When the two pairs are
@@ -520,6 +517,25 @@
         }
     }
 
+
+    /**
+     * Finds the bonds paired with the two head bonds in a four element bond correspondence.
+     * Neither the order of the two pairs nor the side holding the head bonds matters.
+     *
+     * @return the partners in the order of the head bonds, or null if the head bonds do not match
+     */
+    private MolBond[] findHeadPartners(MolBond[] b) {
+        for (int side = 0; side < 2; side++) {
+            int other = 1 - side;
+            if (headCrossingBonds[0] == b[side] && headCrossingBonds[1] == b[2 + side]) {
+                return new MolBond[]{b[other], b[2 + other]};
+            }
+            if (headCrossingBonds[0] == b[2 + side] && headCrossingBonds[1] == b[side]) {
+                return new MolBond[]{b[2 + other], b[other]};
+            }
+        }
+        return null;
+    }
 
     public boolean equalsTail(MolBond[] bonds) {
         if (tailCrossingBonds == null && bonds == null) {
